The QR contact-payment activity repeats itself where it should state things once. Every property backed by a delegate spells out the same fetch and cast, and the rule about a wrong type is documented on `transparency` only. The permission callback spells its handler's name in two separate strings, takes the activity that creates it as an argument, and checks equality through a chain of early returns. Please remove this repetition so that a later change has one place to go. Behaviour must stay as it is: same values, exceptions, equality, hash codes and callback description.

The three getters, `transparency`, `layoutChangeListener` and `otherLayoutChangeListener`, have the same body: call `IconCompatParcelizer()` on a `BatchResultToken` and cast the result to the type the property already declares. The type is therefore written twice per property. The comment explaining that each read asks the delegate again, and that a foreign type throws `ClassCastException`, sits on `transparency` alone, although it is equally true of the two listeners.

The permission callback has the same weakness in another form. Its description passes "handleResultOfWriteExternalStoragePermission" as one string and the same name followed by "(Z)V" as the next. If the handler is renamed and only one of the two is updated, the name and the signature disagree, and the compiler says nothing. The description is what `equals` and `hashCode` work from, so I want the two strings to share one source.

For the getters I add a private extension on `BatchResultToken`, `resolveAs`, which does the fetch and the cast, and I move the comment onto it. The type parameter has to be reified. With an ordinary type parameter the cast inside the helper would be unchecked, and the failure would depend on a check at the call site. With `reified T : Any` the real cast happens in place, and each getter infers `T` from its declared property type. The `Any` bound matters for null: casting null to a non-null type fails today, and the bound keeps that explicit.

I considered Kotlin's `by` syntax with a `getValue` operator, since the fields are already called delegates. That would make each property capture its delegate during construction, which brings in initialisation order, and it would hold a second reference to an object the activity already has in a field. Plain getters read the field at the moment of access, exactly as now, so I keep them. I also do not store the resolved value anywhere, because the comment promises that each read asks again.

`ResultCallbackWrapper` takes a `ContactPaymentQrActivity` as a constructor argument, and `startPermissionResultRegistry` passes `this`. The wrapper is private and its job is to call back into the activity that builds it, so an `inner` class says the same with less. It holds the enclosing activity just as the explicit property does, so the lifetime of that reference does not change. The description must still receive the activity and not the wrapper, which is why I write `this@ContactPaymentQrActivity` there; a bare `this` would compile to the wrong object and break equality between two wrappers.

Replacing the whole wrapper with a lambda or a function reference is tempting, but I decide against it. The wrapper implements `GoogleApiManager` as well as `ActivityResultCallback`, and it defines equality through its description. A lambda would lose both, and whether a function reference keeps them depends on how it is converted. Code elsewhere probably treats callbacks of this kind uniformly, so the explicit class stays and only its repetition goes.

`equals` becomes a single boolean expression in the same order: the `ActivityResultCallback` check, then the `GoogleApiManager` check, then `zaH.read` on the two descriptions. Because `&&` short-circuits, no description is built unless both type checks pass, which matches the early returns. The smart cast from the second check still allows the description call on `other`. `hashCode` becomes an expression body over the same call.

Some values make this concrete. If the delegate behind `transparency` returns a `String`, the present getter throws `ClassCastException`, and so does the new one, because the cast to `setTransparency` runs inside the inlined helper. If it returns a `setTransparency`, both hand back that same object. For the callback, `equals(null)` is false at the first check both before and after. Comparing with an `ActivityResultCallback` that is not a `GoogleApiManager` is false at the second check in both forms. For two wrappers made by the same activity, both versions hand `zaH.read` descriptions built from the same arguments.

The signature string deserves a check of its own, since a template now produces it. `"$PERMISSION_HANDLER(Z)V"` ends the identifier at the opening parenthesis, so it yields "handleResultOfWriteExternalStoragePermission(Z)V", character for character what is passed now. The arity of 1 and the trailing 0 stay as literals. The constant does not follow a rename of the method automatically, so someone renaming the handler still has to update it, but there is one string to update instead of two. I keep it private at the top level, because a companion object inside an inner class is not something every Kotlin version accepts.

A test should pin the parts that could slip unnoticed. Two wrappers from one activity should be equal and share a hash code, and a plain `ActivityResultCallback` should not equal either of them. Calling `write(true)` and `write(false)` should reach the handler with the same value. A delegate that returns a different object on each call should show two reads giving two objects, and one that returns the wrong type should still cause `ClassCastException`. Nothing here changes for callers, since every member I touch is private to the activity or an override whose signature stays as it is.

@@ -20,6 +20,9 @@
 import o.zzui
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
+// Method that receives the permission result; the callback description uses it as name and signature.
+private const val PERMISSION_HANDLER = "handleResultOfWriteExternalStoragePermission"
+
 class ContactPaymentQrActivity : BaseBindingActivity<getWebViewType>() {
 
     private val transparencyDelegate: BatchResultToken
@@ -32,34 +35,35 @@
 
     private val writeExternalStoragePermissionLauncher: ActivityResultLauncher<String>
 
-    /**
-     * Each read asks the delegate again and casts the result; a value of another type throws
-     * ClassCastException.
-     */
     private val transparency: setTransparency
-        get() = transparencyDelegate.IconCompatParcelizer() as setTransparency
+        get() = transparencyDelegate.resolveAs()
 
     private val layoutChangeListener: View.OnLayoutChangeListener
-        get() = layoutChangeListenerDelegate.IconCompatParcelizer() as View.OnLayoutChangeListener
+        get() = layoutChangeListenerDelegate.resolveAs()
 
     private val otherLayoutChangeListener: View.OnLayoutChangeListener
-        get() = otherLayoutChangeListenerDelegate.IconCompatParcelizer() as View.OnLayoutChangeListener
+        get() = otherLayoutChangeListenerDelegate.resolveAs()
+
+    /**
+     * Each call asks the delegate again and casts the result to the type the property declares;
+     * a value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> BatchResultToken.resolveAs(): T =
+        IconCompatParcelizer() as T
 
     /**
      * Wraps this activity in a ResultCallbackWrapper and returns whatever launcher read produces
      * for it.
      */
     private fun startPermissionResultRegistry(): ActivityResultLauncher<String> =
-        read(ResultCallbackWrapper(this))
+        read(ResultCallbackWrapper())
 
     // Forwards the permission result to handleResultOfWriteExternalStoragePermission;
     // equality and hash follow the wrapped function reference.
-    private class ResultCallbackWrapper(
-        private val activity: ContactPaymentQrActivity
-    ) : ActivityResultCallback<Boolean>, GoogleApiManager {
+    private inner class ResultCallbackWrapper : ActivityResultCallback<Boolean>, GoogleApiManager {
 
         override fun write(permission: Boolean) {
-            activity.handleResultOfWriteExternalStoragePermission(permission)
+            handleResultOfWriteExternalStoragePermission(permission)
         }
 
         // Builds a fresh description of the target on every call: arity 1, bound to this activity,
@@ -67,26 +71,22 @@
         override fun `MediaBrowserCompat$CustomActionResultReceiver`(
         ): getStatusMessage<*> = `zaF`(
             1,
-            activity,
+            this@ContactPaymentQrActivity,
             ContactPaymentQrActivity::class.java,
-            "handleResultOfWriteExternalStoragePermission",
-            "handleResultOfWriteExternalStoragePermission(Z)V",
+            PERMISSION_HANDLER,
+            "$PERMISSION_HANDLER(Z)V",
             0
         )
 
         // Only objects that are both ActivityResultCallback and GoogleApiManager can match; their
         // descriptions are then compared with zaH.read.
-        override fun equals(other: Any?): Boolean {
-            if (other !is ActivityResultCallback<*>) return false
-            if (other !is GoogleApiManager) return false
-
-            return `zaH`.read(this.`MediaBrowserCompat$CustomActionResultReceiver`(), other.`MediaBrowserCompat$CustomActionResultReceiver`())
-        }
+        override fun equals(other: Any?): Boolean =
+            other is ActivityResultCallback<*> &&
+                other is GoogleApiManager &&
+                `zaH`.read(this.`MediaBrowserCompat$CustomActionResultReceiver`(), other.`MediaBrowserCompat$CustomActionResultReceiver`())
 
         // Derived from the same description that equals compares.
-        override fun hashCode(): Int {
-            return `MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
-        }
+        override fun hashCode(): Int = `MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
     }
 
     /**
